Sorting exchange areas by truck flow always puts areas that have no sequence number ahead of the numbered ones. Callers that want the configured flow first need a way to ask for unnumbered areas at the end, while existing callers keep today's order.

The sort compares getXchareaTruckFlowSeqNbr() first and getXchareaId() second through a CompareToBuilder. That builder ranks a null below any value, so an area nobody has given a place in the truck flow leads the list. Take areas A with no number, B with 2 and C with 1: the present lines give A, C, B. For a caller that walks the list in flow order, the first entry is then the one area that has no defined position.

I don't want to flip the existing order, because code that already calls sortByTruckFlowSequence with just the list may depend on unnumbered areas coming first, for instance to draw attention to them. So the choice becomes a boolean on a second form of the method, and the one-argument form passes false. There is still a single comparator, so the two orders cannot drift apart in how they treat numbers and ids.

Inside compare, when the flag is set, I first append whether each number is null. CompareToBuilder places false before true, so a numbered area wins over an unnumbered one, and the later appends no longer matter for that pair. With the flag on, the example gives C, B, A. Replacing null with a very large number would be shorter, but it would tie with an area that really holds that number and would bind the code to the field's numeric type. The flag has to be final because the anonymous Comparator reads it.

When both areas lack a number, or both have one, the null check ties and the old comparison decides: two unnumbered areas Z and Y come out as Y, Z under either setting. The comment about nulls coming first is only true without the flag, so it needs rewording. A test should pin the mixed list under both settings, the id tie-break among unnumbered areas, and that the one-argument call still yields A, C, B.

@@ -504,12 +504,27 @@
 	   * This method modifies the input.
 	   */
 	  public static void sortByTruckFlowSequence(List<ExchangeArea> inExchangeAreas) {
+		   sortByTruckFlowSequence(inExchangeAreas, false);
+	  }
+
+	  /**
+	   * Sorts the input exchange areas by the truck flow seq nbr, then by id.
+	   * Areas without a seq nbr are placed last if inUnsequencedLast is true, else first.
+	   * This method modifies the input.
+	   */
+	  public static void sortByTruckFlowSequence(List<ExchangeArea> inExchangeAreas, final boolean inUnsequencedLast) {
 		   Collections.sort(inExchangeAreas, new Comparator<ExchangeArea>() {
 			   public int compare(ExchangeArea inXcharea1,
 								  ExchangeArea inXcharea2) {
 				   // Sorts by truck flow sequence number, with a null number placed before any set
-				   // number. Areas with equal numbers are ordered by id.
-				   return new CompareToBuilder()
+				   // number unless unsequenced areas go last. Areas with equal numbers are ordered by id.
+				   CompareToBuilder builder = new CompareToBuilder();
+				   if (inUnsequencedLast) {
+					   // false sorts before true, so areas with a number come first
+					   builder.append(inXcharea1.getXchareaTruckFlowSeqNbr() == null,
+							   inXcharea2.getXchareaTruckFlowSeqNbr() == null);
+				   }
+				   return builder
 						   .append(inXcharea1.getXchareaTruckFlowSeqNbr(), inXcharea2.getXchareaTruckFlowSeqNbr())
 						   .append(inXcharea1.getXchareaId(), inXcharea2.getXchareaId())
 						   .toComparison();
